The address check behind the send-email button is wrong in both directions. It rejects real addresses that contain a plus sign or an apostrophe, or whose top-level domain has more than four letters. It also lets through malformed ones: dots at the start or end of the local part, doubled dots, domain labels with a hyphen at either end, and text over the usual limits of 64 characters before the @, 63 per label and 254 overall. Please correct both. A valid address should also remove an "invalid email" error left by an earlier attempt. Surrounding spaces must stay harmless.

The click handler reads the text from `binding.emialTie`, compiles one regular expression, and matches the trimmed text against it. Everything after that depends on `emailMatcher.matches()`: a match disables the button and leads to `ActionState.SendEmail`, and anything else sets `R.string.invalid_email` on `binding.emailTil`. So the quality of that one expression decides who can use the form at all, and I want to look at it part by part before I change anything.

The part before the @ is `[\w\.-]+`, a single character class that includes the dot. This has two consequences. A plus sign and an apostrophe are not in the class, although both are legal and people do use them, so those addresses are refused. At the same time a dot is treated like any other character, so it may come first, come last, or be repeated, none of which an unquoted local part allows.

The domain is `([\w\-]+\.)+[A-Z]{2,4}`, matched without regard to case. The `{2,4}` is the most harmful piece, because many top-level domains now have more than four letters and their owners cannot get past this screen. The label class has the same looseness as the local part: a hyphen counts as an ordinary character, so a label may begin or end with one. No part of the expression limits the length of a label before the last one, of the local part or of the whole text.

Two inputs show both directions. For `a+b@c.test` the present expression fails at the plus sign, so the user sees the error for a correct address. For `a..b@c.test` the class consumes `a..b`, the group takes `c.`, and `test` fits `{2,4}`, so a malformed address is dispatched. With the new check, `a+b@c.test` has its @ at index 3, the local part `a+b` matches, `c.test` matches, and it is sent. `a..b@c.test` has its @ at index 4, but the local pattern needs at least one other character between two dots, so the error appears.

There is a related gap in how a rejection ends. The `else` branch assigns `binding.emailTil.error`, and that is the only assignment to it in the code I am working on. After a rejected click and a corrected address, the second click goes ahead while the old message may still be displayed under the field. The fragment probably could clear it from a text listener, but I have to check that, and setting the error to null on success is harmless either way. I do it first in the success branch, before the button is disabled.

I considered widening the existing expression in place. Adding two characters and raising the upper bound would fix the false rejections, but the dot and length rules would need lookaheads on top of that, and the result would be hard to review. Splitting at the @ gives two short patterns, each with one job, and leaves the local part and overall length limits as plain integer comparisons. Android's own `Patterns.EMAIL_ADDRESS` is another candidate, but it would replace the rules wholesale, and I would rather keep the existing character classes and correct only what is wrong with them.

For that reason I keep `\w` on both sides. Some regex engines treat it as ASCII only, while others, probably including the one on Android devices, also accept letters from other scripts. If I replaced it with explicit ranges, I could start refusing addresses that pass today, which is the opposite of the goal. It also means that an underscore in a domain label is still accepted, as now. That is lenient, but nobody is blocked by it, so I leave it alone.

The last label stays letters only, with a minimum of two, and its maximum rises from 4 to 63, the limit for any label. Every other label must start and end with a word character, with up to 61 word characters or hyphens between them, which gives at most 63 in total. A single-character label such as `c` still works because the middle and end are optional together. An internationalised top-level domain in its encoded form, which contains hyphens and often digits, is refused today and remains refused. Supporting it would be a separate decision.

The split itself has a few edge cases. I use the first @. If there is none, `indexOf` returns -1, and if nothing stands before it, the index is 0, so requiring at least 1 covers both, including empty input. The index also equals the length of the local part, so comparing it with 64 is enough. A second @ falls into the domain text, where no class allows it, so the match fails just as it does at present.

Trimming currently happens twice, once for the matcher and once for the action. I trim when the text is read, so the checked string and the sent string are the same value by construction, and the argument to `SendEmail` becomes plain `email`. The length limits therefore apply to the trimmed text, and a user who pastes trailing spaces is not penalised for them. The string that reaches the view model for an accepted address is the same as before.

The patterns and limits belong in the companion object beside the other static data, because they never vary between instances and then need compiling only once. The check is private there as well, so the public surface does not grow. `DataBinderMapperImpl` creates this class with a component and a view, and that constructor call is unaffected. The header comment speaks of matching a pattern, so it has to describe the new behaviour, and the comment in the `else` branch should say when the error goes away.

A test should pin the boundaries through the click. Accepted cases should include `a+b@c.test`, `o'b@c.test`, `a@b.example`, and a local part of exactly 64 characters. Rejected cases should include 65 characters before the @, `.a@c.test`, `a.@c.test`, `a..b@c.test`, `a@-c.test`, `a@c-.test`, a 64-character label and a 255-character address. One more sequence matters: click with a bad address, correct it, click again, and assert that the error on `emailTil` is null and that exactly one `SendEmail` carries the trimmed text.

@@ -1,9 +1,9 @@
 /*
  * Binds the send-email fragment layout. Its only runtime wiring is one click listener on the send
- * button, attached when a full invalidate runs. A click checks the typed address against a
- * pattern. On a match it dispatches a SendEmail action to the fragment's EmailViewModel; otherwise
- * it shows an error on the input layout. The EmailFragment callback is read at click time, so
- * setting it needs no rebind to take effect.
+ * button, attached when a full invalidate runs. A click checks the length and shape of the typed
+ * address. A valid address clears any error on the input layout and dispatches a SendEmail action
+ * to the fragment's EmailViewModel; any other text shows an error on the input layout instead.
+ * The EmailFragment callback is read at click time, so setting it needs no rebind to take effect.
  */
 package com.dravirel.module.databinding
 
@@ -119,15 +119,12 @@
             val binding = callback.binding
             // The text is read through the fragment's own binding, not through this instance's
             // fields.
-            val email = binding.emialTie.text.toString()
-            val emailPattern = Pattern.compile(
-                "^[\\w\\.-]+@([\\w\\-]+\\.)+[A-Z]{2,4}$",
-                Pattern.CASE_INSENSITIVE
-            )
-            // The text is trimmed before matching and the same trimmed text is sent, so
-            // surrounding spaces do not reject an address.
-            val emailMatcher = emailPattern.matcher(email.trim())
-            if (emailMatcher.matches()) {
+            // It is trimmed once, and the same trimmed text is checked and sent, so surrounding
+            // spaces do not reject an address.
+            val email = binding.emialTie.text.toString().trim()
+            if (isValidEmail(email)) {
+                // An error left by an earlier rejected click does not apply to this address.
+                binding.emailTil.error = null
                 // The button is disabled before dispatching, so further taps cannot dispatch
                 // another SendEmail.
                 binding.sendEmailBtn.isEnabled = false
@@ -141,13 +138,13 @@
                 val viewModel: EmailViewModel = callback.viewModel
                 viewModel.handleEvent(
                     ActionState.SendEmail(
-                        email.trim(),
+                        email,
                         callback.requireActivity().applicationContext.packageName
                     )
                 )
             } else {
-                // The error shows on the TextInputLayout. Nothing is dispatched and the button
-                // stays enabled.
+                // The error shows on the TextInputLayout. This class clears it only when a later
+                // click finds a valid address. Nothing is dispatched and the button stays enabled.
                 binding.emailTil.error = callback.getString(R.string.invalid_email)
             }
         }
@@ -158,6 +155,23 @@
     companion object {
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray = SparseIntArray()
+
+        // The longest address, and the longest part before the @, that mail standards allow.
+        private const val MAX_EMAIL_LENGTH = 254
+        private const val MAX_LOCAL_PART_LENGTH = 64
+
+        // Runs of word characters, plus signs, apostrophes and hyphens, joined by single dots. A
+        // dot can neither start nor end the local part, and two dots cannot touch.
+        private val LOCAL_PART_PATTERN: Pattern =
+            Pattern.compile("[\\w+'\\-]+(\\.[\\w+'\\-]+)*")
+
+        // One or more labels, each followed by a dot, then a last label of letters only. A label
+        // has at most 63 characters and cannot start or end with a hyphen. The last label may be
+        // as long as any other, since top-level domains are not limited to four letters.
+        private val DOMAIN_PATTERN: Pattern = Pattern.compile(
+            "(\\w([\\w\\-]{0,61}\\w)?\\.)+[A-Z]{2,63}",
+            Pattern.CASE_INSENSITIVE
+        )
 
         init {
             // These fill slots 2 to 5 for mapBindings. Slot 0 is the root and slot 1 is the send
@@ -167,5 +181,27 @@
             sViewsWithIds.put(R.id.email_til, 4)
             sViewsWithIds.put(R.id.emial_tie, 5)
         }
+
+        /**
+         * Tells whether [email] has the length and shape of a usable address. The caller trims it
+         * first. The overall and local part lengths are checked here; the rest is left to the two
+         * patterns, one for each side of the @.
+         */
+        private fun isValidEmail(email: String): Boolean {
+            if (email.length > MAX_EMAIL_LENGTH) {
+                return false
+            }
+            // The index is -1 without an @ and 0 with nothing before it. Both are rejected.
+            // Otherwise it equals the length of the local part.
+            val atIndex = email.indexOf('@')
+            if (atIndex < 1 || atIndex > MAX_LOCAL_PART_LENGTH) {
+                return false
+            }
+            // A second @ ends up in the domain, whose pattern does not allow one.
+            val localPart = email.substring(0, atIndex)
+            val domain = email.substring(atIndex + 1)
+            return LOCAL_PART_PATTERN.matcher(localPart).matches() &&
+                DOMAIN_PATTERN.matcher(domain).matches()
+        }
     }
 }
